The registry override that forces a tool window mode applies to every session alike. Forcing a mode to help the controller also changes what all other participants get, and the reverse is equally true. I want an override entry to be limited to one kind of session by writing `controller:` or `non-controller:` before the tool window id. For a session of that kind, such an entry should beat a plain entry for the same id, wherever the two stand in the value. Existing plain entries must keep working exactly as they do now.

`getForcedMode` takes only the tool window id. It reads a registry string of `name=MODE` pairs separated by semicolons, and returns the first pair whose name equals the id and whose mode parses. Since the session never reaches this function, the answer cannot depend on who is connected. `getBackendToolWindowMode` does have the session in hand when it makes the call, so the information exists but stops one step short of where it is needed.

This matters because the modes are about how a tool window is exposed to one particular client session. `getBackendToolWindowMode` itself treats roles differently at its end, where it checks `session.isController` before it turns an unsupported mode into `DISABLE`. An override that ignores the role is therefore coarser than the decision it replaces. Somebody who wants to try `FALLBACK` for the controller has to accept `FALLBACK` for everyone else as well.

Take the registry value `Terminal=MIRROR; controller:Terminal=FALLBACK` and the id `Terminal`. Under the present lines the first pair matches and every session gets `MIRROR`. The second pair has the name `controller:Terminal`, which is not equal to `Terminal`, so it would be passed over even if it stood first. With the new lines, a controller session gets `FALLBACK` from `getForcedMode` and any other session gets `MIRROR`.

I put the role in the name part of the pair, as a prefix, because the rest of the syntax can then stay as it is. Pairs are still separated by semicolons, the first equals sign still separates name from mode, and both sides are still trimmed. The alternative is a second registry key per role, but that spreads one decision over several settings and needs a rule for how they combine. A suffix on the mode would be worse, because the mode text goes straight to `ToolWindowExtractorMode.valueOf`.

There are two scopes, `controller:` and `non-controller:`, and they follow `session.isController`. That is the same property the final `DISABLE` step reads, so an entry for the controller means the same sessions that this step treats as controllers. I avoid a name such as guest for the second scope, because a session that is not a controller may have some other role, and the prefix should promise only what the check really tests.

The next question is precedence. Keeping a pure first-match rule across all pairs would be the smallest step, but then `Terminal=MIRROR; controller:Terminal=FALLBACK` would give the controller `MIRROR`, and the more specific pair would be silently dead. I prefer that a pair for the session's role wins wherever it stands. No plain pair changes meaning through this, since the rule only decides between a prefixed pair and a plain one.

So the lookup goes over the entries twice. The first pass selects entries scoped to this id and session, and the second selects entries whose whole name equals the id. Within each pass the first entry with a valid mode wins, which for plain entries is exactly the present rule. Both passes share `firstParsedMode`, so the handling of a bad mode name is written once and cannot drift apart.

A bad mode name keeps its current treatment: `valueOf` throws, the exception is logged as a warning, and the search moves on. With `controller:Terminal=FALBACK; Terminal=MIRROR`, a controller session logs the misspelled mode and then gets `MIRROR` from the second pass. Another session never selects the first entry, so it gets `MIRROR` without a warning. That matches the present habit of checking a mode only after its name has matched, and it is why `ForcedModeEntry` stores the mode as text.

One compatibility case deserves care. Nothing in this code stops a tool window id from starting with `controller:` itself, and today a pair with that full name forces its mode for all sessions. I therefore keep the name as written in the entry and compare it whole in the second pass, so that such a pair still works for that id. The two checks cannot both select one entry for the same id, because a scoped match has a prefix in the name that the id lacks.

The opposite side of this is a real change in behaviour, though a narrow one. A registry value that already holds a pair such as `controller:Terminal=MIRROR` does nothing for `Terminal` now, and it takes effect for controller sessions afterwards. This is exactly the requested meaning, and I think it unlikely that anyone keeps such a pair by accident. Prefixes are matched case-sensitively, like ids and mode names, so `Controller:Terminal` remains an ordinary name that matches only an id of that spelling.

The prefixes are trimmed generously. The whole name is trimmed before it is stored, and what follows the prefix is trimmed again, so `controller: Terminal = FALLBACK` names `Terminal`. Without the second trim, a space after the colon would quietly disable the entry, which would be surprising in a format that already tolerates spaces around the equals sign and the semicolon. A piece without an equals sign is skipped, as it is now.

When no entry applies to the session, `getForcedMode` returns null, and `getBackendToolWindowMode` goes on to its other sources. A value with only `non-controller:Terminal=MIRROR` thus leaves the controller with the mode it would have without any override. A forced mode still passes through the last step, so a controller entry naming a mode whose `isUnsupported` is true ends as `DISABLE`. I say so in the comment there, because a person who writes a controller entry is the one most likely to meet that result.

The public signature of `getBackendToolWindowMode` does not change. The plugin's tracker for unsupported tool windows calls it twice with an id and a session, and both calls still compile and give the same mode for any value made of plain entries. Only the private `getForcedMode` gains a parameter. If the registry key has a description somewhere, it probably should mention the prefixes too, and that still has to be checked.

A test should set the registry value and ask for the mode with a controller session and with another session. It should pin down that a prefixed entry affects only its own role, that it beats a plain entry in either order, and that the first of two plain entries still wins. It should also cover the misspelled mode that falls back to the plain entry, the space after the colon, and an id that itself begins with `controller:`. An empty registry value should still give no override to either session.

@@ -1,7 +1,8 @@
 /*
  * Picks how a backend tool window is exposed to a client session, as a ToolWindowExtractorMode
  * chosen by tool window id. getBackendToolWindowMode tries its sources in a fixed order: a
- * registry override parsed by getForcedMode, then a view-model extractor, then a
+ * registry override read by getForcedMode, whose entries may be limited to controller or to
+ * non-controller sessions, then a view-model extractor, then a
  * ToolWindowExtractorEP entry, then the factory type, and finally the id rules in getDefaultMode.
  * Every id, registry key and bundle key compared or passed here comes from decryptString.
  * decryptString decodes entries of a table that unpackStrings builds once when the object
@@ -30,6 +31,9 @@
 
   /**
    * The first source that gives an answer wins. A null id yields DISABLE before any lookup.
+   *
+   * The registry override can depend on the role of the session, so one id may be forced to one mode
+   * for the controller and to another mode, or to none, for the other sessions.
    */
   fun getBackendToolWindowMode(id: String?, session: ClientProjectSession): ToolWindowExtractorMode {
     val baseMode = run {
@@ -37,7 +41,7 @@
         return@run ToolWindowExtractorMode.DISABLE
       }
 
-      val forcedMode = getForcedMode(id)
+      val forcedMode = getForcedMode(id, session)
       if (forcedMode != null) {
         return@run forcedMode
       }
@@ -62,7 +66,8 @@
     }
 
     // Only controller sessions turn a mode whose isUnsupported is true into DISABLE. Other
-    // sessions get baseMode unchanged.
+    // sessions get baseMode unchanged. A forced mode goes through this step too, so an override
+    // entry for the controller that names an unsupported mode also ends as DISABLE.
     if (session.isController) {
       return if (baseMode.isUnsupported) {
         ToolWindowExtractorMode.DISABLE
@@ -150,11 +155,15 @@
 
   /**
    * Reads a registry string of semicolon-separated name=MODE pairs, trimmed on both sides. For
-   * example "A=MIRROR; B = DISABLE" gives MIRROR for A and DISABLE for B. The first pair whose
-   * name equals id and whose mode parses wins. An unparsable mode is logged, and the search moves
-   * on to later pairs.
-   */
-  private fun getForcedMode(id: String): ToolWindowExtractorMode? {
+   * example "A=MIRROR; B = DISABLE" gives MIRROR for A and DISABLE for B.
+   *
+   * A name is a tool window id, optionally behind the prefix of a ForcedModeScope. For example
+   * "A=MIRROR; controller:A=FALLBACK" gives FALLBACK for A in controller sessions and MIRROR for A
+   * in all others. A prefixed pair that fits the session wins over a plain pair, whatever their
+   * order. Among pairs of the same kind, the first one whose mode parses wins. An unparsable mode
+   * is logged, and the search moves on to the remaining pairs.
+   */
+  private fun getForcedMode(id: String, session: ClientProjectSession): ToolWindowExtractorMode? {
     val seed = 126407199858910L.toInt()
     val registryValue = Registry.stringValue(decryptString(-2017429440 + 57264, -2017429440 + 43100, seed))
 
@@ -163,24 +172,70 @@
       return null
     }
 
-    for (assignment in registryValue.split(';')) {
-      // With limit 2, "X=A=B" splits into "X" and "A=B", and that mode name then fails valueOf and
-      // is logged. A pair with no '=' is skipped.
-      val (rawToolWindow, rawModeName) = assignment.split('=', limit = 2).takeIf { it.size == 2 } ?: continue
-      val toolWindow = rawToolWindow.trim()
-      val modeName = rawModeName.trim()
-
-      if (id != toolWindow) {
+    val entries = parseForcedModeEntries(registryValue)
+    // The second pass compares the whole name, so an id that itself starts with a scope prefix can
+    // still be forced for every session.
+    return firstParsedMode(entries) { it.isScopedTo(id, session) }
+           ?: firstParsedMode(entries) { it.name == id }
+  }
+
+  private fun parseForcedModeEntries(registryValue: String): List<ForcedModeEntry> {
+    return registryValue.split(';').mapNotNull { assignment ->
+      // With limit 2, "X=A=B" splits into "X" and "A=B", and that mode name fails valueOf once the
+      // entry is selected. A pair with no '=' is skipped.
+      val parts = assignment.split('=', limit = 2)
+      if (parts.size == 2) ForcedModeEntry(parts[0].trim(), parts[1].trim()) else null
+    }
+  }
+
+  /**
+   * Returns the mode of the first selected entry whose mode name parses. Mode names of entries that
+   * are not selected are never checked, so they are not logged either.
+   */
+  private fun firstParsedMode(
+    entries: List<ForcedModeEntry>,
+    isSelected: (ForcedModeEntry) -> Boolean
+  ): ToolWindowExtractorMode? {
+    for (entry in entries) {
+      if (!isSelected(entry)) {
         continue
       }
 
       try {
-        return ToolWindowExtractorMode.valueOf(modeName)
+        return ToolWindowExtractorMode.valueOf(entry.modeName)
       } catch (e: IllegalArgumentException) {
         Logger.getInstance(BackendToolWindowModeProvider::class.java).warn(e)
       }
     }
     return null
+  }
+
+  /**
+   * One name=MODE pair of the registry override. The name is kept as written, including any scope
+   * prefix.
+   */
+  private class ForcedModeEntry(val name: String, val modeName: String) {
+    /**
+     * True only for a prefixed name whose scope includes the session and whose remainder is id.
+     */
+    fun isScopedTo(id: String, session: ClientProjectSession): Boolean {
+      val scope = ForcedModeScope.values().firstOrNull { name.startsWith(it.prefix) } ?: return false
+      return scope.includes(session) && name.removePrefix(scope.prefix).trim() == id
+    }
+  }
+
+  /**
+   * The kinds of session that an override entry can be limited to, with the prefix that selects
+   * each one.
+   */
+  private enum class ForcedModeScope(val prefix: String) {
+    CONTROLLER("controller:"),
+    NON_CONTROLLER("non-controller:");
+
+    fun includes(session: ClientProjectSession): Boolean = when (this) {
+      CONTROLLER -> session.isController
+      NON_CONTROLLER -> !session.isController
+    }
   }
 
   /**
